While it is resumed, the watch tile re-reads its status only once a minute, so a watch that connects just after a read looks disconnected for almost that long. Check more often for a short while when there is no connection, without polling quickly forever if none comes.

The loop inside repeatOnLifecycle reads the status, stores the time in now, and then always waits 60 s, whatever the read returned. That is fine for a connected watch, where little changes from minute to minute. It is a poor fit right after a resume with no connection, because that is when the user is most likely waiting for the watch to come up.

I could simply shorten the delay for everyone, but that costs extra reads while the watch is already connected. Using the short delay whenever the watch is not connected is also wrong, since someone whose watch stays off would get quick polling for as long as the launcher is resumed. So I count consecutive reads without a connection, wait 15 s after each of the first eight, and go back to 60 s after that. I take the connection from WatchTileLogic.text and WatchTone.Connected, the same test that probably decides the status dot elsewhere, so the polling should agree with what the tile shows.

Suppose a resume reads a disconnected status at 0 s and the watch connects at 5 s. Today the next read comes at about 60 s; with the new delay it comes at about 15 s, and the loop then settles to one read a minute. If the watch never connects, the reads fall at roughly 0, 15, 30 and so on up to 120 s, and the next one is at 180 s. These times ignore how long read itself takes.

The counter lives inside the repeatOnLifecycle block, so every resume starts a new quick phase. A connected read sets it back to zero, so a later drop gets its own quick phase too, although the drop itself may still go unnoticed for up to a minute. Any read function passed in is called more often during those phases. A test with virtual time and a fake read should pin down the 15 s spacing, the return to 60 s after the eighth quick wait, and the reset after a connected read. The comments that promise a fixed interval have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a launchpad tile that shows the watch status and opens another app's activity on its
  * watch view. WatchTile keeps the status in state, seeded from WatchStatusSource.last, and
- * re-reads it through read once a minute while the lifecycle is RESUMED. It passes that state,
+ * re-reads it through read while the lifecycle is RESUMED: once a minute, or every 15 s for about
+ * the first two minutes without a connection. It passes that state,
  * plus the time of the read, to WatchTileContent. WatchTileContent turns them into text through
  * WatchTileLogic.text and picks a wide or narrow layout from size.w. A tap opens the watch screen
  * through openCompanionWatch, and a long press calls onOpen.
@@ -92,15 +93,21 @@
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val owner = LocalLifecycleOwner.current
     // repeatOnLifecycle cancels the block when the lifecycle drops below RESUMED and restarts it
-    // on the next resume. Each resume therefore reads immediately and then every 60 s. The endless
-    // loop ends only through that cancellation, which interrupts the cancellable delay.
+    // on the next resume. Each resume therefore reads immediately and then after every delay. The
+    // endless loop ends only through that cancellation, which interrupts the cancellable delay.
     LaunchedEffect(owner) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Refresh the status once a minute while resumed.
+            // Consecutive reads without a connection. Starts over on each resume.
+            var misses = 0
             while (true) {
                 state = read(ctx)
                 now = System.currentTimeMillis()
-                delay(60_000)
+                val connected = WatchTileLogic.text(state, now).tone == WatchTone.Connected
+                misses = if (connected) 0 else misses + 1
+                // Wait only 15 s after each of the first eight misses, so a watch that is just
+                // connecting shows up soon. Otherwise refresh once a minute, which also keeps a
+                // watch that stays away from being polled quickly forever.
+                delay(if (misses in 1..8) 15_000L else 60_000L)
             }
         }
     }
